A progress notification should never be what ends a generation, nor tell the user nonsense. Today, a progress report whose text resource does not exist makes building the notification throw, and a percentage outside 0 to 100 goes straight to the bar. State and status notifications can also show negative seconds such as "-3s" once a time has passed. In these cases, show the general generating title, an indeterminate bar and "0s" respectively. Leave a warning in the log for a bad text or percentage, so the faulty report can be found. Valid input must look exactly as it does now.

The three methods that take run-time values trust them completely. `buildProgressNotification` passes `progress.textRes` to `context.getString` and `progress.progress` to `setProgress` unchecked. `buildStateNotification` prints `elapsed / 1000`, and `buildStatusNotification` prints `countdownSeconds`, whatever the sign. The notification only decorates the work, so a bad value in it should cost at most some detail in the display.

The text resource is the serious case. `getString` throws `Resources.NotFoundException` for an id that does not exist. The method is called from both GenerationWorker and TaskResumeWorker, so that exception surfaces in a worker that is busy with a generation, and probably fails it unless the worker catches it. With `textRes` 0 and `progress` 40, the present code throws and no notification comes out. With the change, the same report gives a notification titled with `R.string.ai_images_generating` and a bar at 40 of 100. That title is already what the state notification uses, so the user sees a familiar text that is still true.

I catch only `Resources.NotFoundException`, and only around the lookup of the reported id. A broad catch around the whole builder would also hide unrelated faults, and would leave me without a notification to return. Making the return type nullable, as `buildStateNotification` has it, does not suit this method either: the callers use a non-null `Notification` today, and dropping the update would discard a percentage that may be perfectly good. Checking the id for 0 beforehand would miss other ids that do not resolve.

For the percentage, I treat anything outside 0..100 as unknown. A report of 130 currently reaches `setProgress(100, 130, false)`, which would most likely be drawn as a full bar and suggest that the run is finished. The new code calls `setProgress(100, 0, true)`, the same arguments that the foreground notification uses when nothing is known yet. Clamping to the range was the alternative, but it turns a meaningless number into a confident claim of 0 or 100 percent. Both ends of the range stay determinate, so 0 still gives an empty bar and 100 a full one.

The seconds need the opposite treatment. A countdown below zero has a clear meaning: the time is up, and the next poll is due. Clamping to zero is therefore right there, and a negative `elapsed` is best shown the same way. A `countdownSeconds` of -3 reads "-3s" now and will read "0s". An `elapsed` of -2500 divides to -2 and reads "-2s" now, and it also becomes "0s". I keep the division in `buildStateNotification` and give the shared `secondsText` whole seconds, because the two callers start from different units. An `elapsed` of 12500 still reads "12s".

Falling back silently would make a wrong report hard to trace, so both progress fallbacks write a warning. The one for the text contains the id in hexadecimal and the exception, and the one for the percentage contains the number received. A negative second count gets no warning, since a countdown can run slightly past its end in normal operation. A source that keeps sending bad progress will repeat the warning with every notification, which I accept because it points at a programming mistake.

No signature changes, so the calls in both workers compile as before. `buildProgressNotification` changes from an expression body to a block body, because it needs the percentage twice and has a warning to write. The imports gain `Resources` and `Log`, and the companion object gains a log tag beside `CHANNEL_ID`.

Tests should pin down the fallback title for an id that does not resolve, together with an intact percentage in the same notification. They should check -1 and 101 as indeterminate, and 0 and 100 as determinate. For the seconds, -3 and 0 should both give "0s" and a positive countdown should be unchanged, with an `elapsed` of -2500 and 12500 for the state text. Such tests need a real or simulated Android context, because the builder and the log are platform code.

@@ -5,7 +5,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import generation.GenerationProgress
 import generation.GenerationState
@@ -35,17 +37,28 @@
         .setProgress(100, 0, true)
         .build()
 
-    fun buildProgressNotification(progress: GenerationProgress): Notification = builder()
-        .setContentTitle(context.getString(progress.textRes))
-        .setProgress(100, progress.progress, false)
-        .build()
+    /**
+     * A bad progress report must not end the generation it describes: a text that does not exist
+     * gives the general title, and a percentage outside 0..100 an indeterminate bar.
+     */
+    fun buildProgressNotification(progress: GenerationProgress): Notification {
+        val percent = progress.progress
+        val known = percent in 0..100
+        if (!known) {
+            Log.w(TAG, "Progress $percent is outside 0..100, showing an indeterminate bar")
+        }
+        return builder()
+            .setContentTitle(progressTitle(progress.textRes))
+            .setProgress(100, if (known) percent else 0, !known)
+            .build()
+    }
 
     /** Only a running or waiting generation has a state notification: the seconds it has run or has left. */
     fun buildStateNotification(state: GenerationState, elapsed: Long): Notification? {
         if (state !is GenerationState.Progress && state !is GenerationState.Waiting) return null
         return builder()
             .setContentTitle(context.getString(R.string.ai_images_generating))
-            .setContentText("${elapsed / 1000}s")
+            .setContentText(secondsText(elapsed / 1000))
             .build()
     }
 
@@ -57,8 +70,19 @@
     /** A waiting or retrying sync shows the seconds until its next poll. */
     fun buildStatusNotification(status: TaskStatus, countdownSeconds: Long): Notification = builder()
         .setContentTitle(context.getString(R.string.ai_images_generating_history))
-        .setContentText("${countdownSeconds}s")
+        .setContentText(secondsText(countdownSeconds))
         .build()
+
+    /** The reported text, or the general title if its resource does not exist. */
+    private fun progressTitle(textRes: Int): String = try {
+        context.getString(textRes)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No progress text for resource 0x${Integer.toHexString(textRes)}, using the general title", e)
+        context.getString(R.string.ai_images_generating)
+    }
+
+    /** A time that has already passed shows as 0s, never as negative seconds. */
+    private fun secondsText(seconds: Long): String = "${seconds.coerceAtLeast(0L)}s"
 
     private fun builder() = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
@@ -66,6 +90,7 @@
         .setOnlyAlertOnce(true)
 
     companion object {
+        private const val TAG = "NotificationHelper"
         private const val CHANNEL_ID = "ai_image_generation"
     }
 }
